When the device hotspot is on, the reported SSID is meant to be the hotspot's own name. If the hotspot's configuration comes back missing or without a name, though, the result is whatever was read from the Wi-Fi connection, or an empty string, and nothing shows that it is the wrong network. While the hotspot is on, the result should be the hotspot's configured name or, whenever that cannot be determined, the existing "Device Hotspot" label. The debug line should show the hotspot state that the reported name was chosen by.

The method fills ssid from the Wi-Fi connection first and only afterwards looks at the hotspot. With the hotspot on, it reads the configuration by reflection through getWifiApConfiguration and overwrites ssid if that works out. The order is harmless as long as the overwrite always happens, and it does not always happen.

There are three ways the configuration read can end. It can throw, and the catch sets ssid to "Device Hotspot". It can deliver a configuration with a name, and the name is used without its double quotes. Or it can return normally with nothing useful, either a null config or a config whose SSID is null. The two nested null checks skip the assignment in that last case, and no else follows. The connection's value survives and is returned as though it were the hotspot's name.

Take a device whose connection info gives "Home" in quotes, so ssid is Home, with the hotspot on and getWifiApConfiguration returning null. Under the present lines the result is Home, the network the phone has joined, not the one it is providing. If there is no connection info at all, the same path returns an empty string. Under the new lines both cases give Device Hotspot, the same answer a thrown exception already gives.

A normal case shows that nothing else moves. With a configuration whose SSID is CarAP, both the present and the new lines return CarAP, and a quoted "CarAP" also comes out as CarAP in both. When the method is missing or the cast fails, the error is still recorded with the same tag and text, and the label is still the result.

The cause is that one variable carries both the client's name and the hotspot's name, so a missed assignment looks like a valid answer. The smallest remedy would be an else on each null check that sets the label, which puts the same literal in three places and leaves the shared variable as it is. I prefer to move the hotspot read into a private method that starts from null and never sees the client's value. It has a single exit that decides between name and label, so any future path that finds no name ends up at the label too.

An empty name needs a decision. Today a configuration whose SSID is empty, or consists only of quotes, gives an empty string. A caller cannot tell that apart from having no connection, and it says nothing about the hotspot being on. I treat it as a name that cannot be determined, so it gives the label as well. TextUtils.isEmpty covers null and empty in one test, and the class already uses it for the connected name.

The debug line has a related flaw. The branch is chosen by mIsHotspotEnabledNew, but the APmodeNEW field is filled by calling checkWifiApEnabled a second time. If the hotspot is switched on or off between the two, the line can print disabled next to a hotspot name, or ENABLED next to a client name. That is misleading in exactly the situation where someone is trying to work out why a name looks wrong. Using the flag that already exists makes the line describe the decision actually taken. The format and the two words stay as they are, and whatever a failing check reports should then appear once per call for this method instead of twice.

Callers do notice the change in the result. One stores the returned string as its local SSID and another picks it up for data collection, and both simply take a String from getSsid, so they keep compiling and the signature is untouched. Both must probably cope with Device Hotspot already, since the failure path has always been able to return it. Whether the local SSID is compared with a name from elsewhere still has to be checked, but a false match on the joined network would be worse than a visible label.

I leave two things alone on purpose. The label text stays the same because it may have been recorded already; it only moves into a constant, so its meaning is stated once. The quote removal also stays as it is, since altering how names are cleaned is a separate question. The header comment promises the label only for a failed read, so it has to mention a missing name too, and the comment beside the initial empty string should say that the hotspot always replaces that value.

A test should use a WifiManager stand-in whose class declares the two reflected methods, with the connection reporting Home. With the hotspot on, it should pin the label for a null configuration, a null SSID and an empty SSID, the plain name for a quoted one, and the label when the read throws. With the hotspot off, it should still get Home. A stand-in that answers true first and false afterwards would pin that the debug line says ENABLED alongside the hotspot's name.

@@ -3,8 +3,9 @@
  * network's SSID from WifiManager and strips its double quotes. If the device hotspot is on, it
  * instead returns the hotspot's configured SSID. It tests for the hotspot and reads its
  * configuration by reflection on WifiManager's isWifiApEnabled and getWifiApConfiguration methods.
- * A failure in the enabled check counts as hotspot off, and a failure reading the configuration
- * gives a fixed label.
+ * A failure in the enabled check counts as hotspot off. A failure reading the configuration, or a
+ * configuration without a name, gives a fixed label, so the connected network's SSID is never
+ * returned once the hotspot has been found to be on.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class SsidGetter {
+
+    // Reported while the hotspot is on but its configured name cannot be determined.
+    private static final String UNKNOWN_HOTSPOT_SSID = "Device Hotspot";
 
     private static SsidGetter instance = null;
 
@@ -36,7 +40,8 @@
 
     public final String getSsid(WifiManager wm, Log log) {
         WifiInfo info = wm.getConnectionInfo();
-        // With no connection info the result stays empty unless the hotspot branch replaces it.
+        // With no connection info the result stays empty. While the hotspot is on, whatever is
+        // read here is always replaced below.
         String ssid = "";
         if (info != null) {
             ssid = info.getSSID();
@@ -49,32 +54,40 @@
         if (mIsHotspotEnabledNew) {
             log.debug("SsidGetter",
                     "isWifiApEnabled() returns true, ie wifiApState == WIFI_AP_STATE_ENABLED?");
-            try {
-                // getMethod finds public methods, including inherited ones, on the WifiManager's
-                // runtime class.
-                Method getApConfigMethod = wm.getClass()
-                        .getMethod("getWifiApConfiguration");
-                WifiConfiguration config = (WifiConfiguration) getApConfigMethod
-                        .invoke(wm);
-                if (config != null) {
-                    if (config.SSID != null) {
-                        ssid = config.SSID.replace("\"", "");
-                    }
-                }
-            } catch (Exception e) {
-                log.error("SsidGetter", "getWifiApConfiguration", e);
-
-                // Any failure here, such as a missing method or a failed cast, yields this fixed
-                // label in place of the hotspot name.
-                ssid = "Device Hotspot";
-            }
+            ssid = readHotspotSsid(wm, log);
         }
         if (log != null) {
             log.debug("SsidGetter",
                     "full WifiInfo: SSID=%s[%s],[APmodeNEW=%s]",
                     ssid,
                     String.valueOf(info),
-                    (checkWifiApEnabled(wm, log) ? "ENABLED" : "disabled"));
+                    (mIsHotspotEnabledNew ? "ENABLED" : "disabled"));
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the hotspot's configured name without double quotes, or the fixed label if there is
+     * no such name. Never returns null or an empty string.
+     */
+    private String readHotspotSsid(WifiManager wm, Log log) {
+        String ssid = null;
+        try {
+            // getMethod finds public methods, including inherited ones, on the WifiManager's
+            // runtime class.
+            Method getApConfigMethod = wm.getClass()
+                    .getMethod("getWifiApConfiguration");
+            WifiConfiguration config = (WifiConfiguration) getApConfigMethod
+                    .invoke(wm);
+            if (config != null && config.SSID != null) {
+                ssid = config.SSID.replace("\"", "");
+            }
+        } catch (Exception e) {
+            // Any failure here, such as a missing method or a failed cast, leaves the name unset.
+            log.error("SsidGetter", "getWifiApConfiguration", e);
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return UNKNOWN_HOTSPOT_SSID;
         }
         return ssid;
     }
